An agreement record carries a sale window, a travel window and a flag for each weekday, but it cannot say whether a given sale or trip falls under them. Whoever needs that answer has to read the dates and the seven flags and combine them by hand, with room to disagree on missing dates and boundary moments. The record should answer for a sale date, a travel date, a weekday, and a sale and trip together. Missing window ends are open, both ends count, weekday flags apply to the travel date, and inactive agreements never apply. Existing getters and setters must behave as before.

The entity today stores the conditions of an agreement without interpreting them. The sale window is a pair of dates, the travel window is another pair, and each weekday has its own flag. In the places I am looking at, everything is a plain getter or setter. The class comment describes one rule of reading, that a null weekday flag is reported as true, and that rule lives only in the getters.

The need comes from that split. To decide whether a ticket sold now for a trip next Sunday is covered, a caller has to fetch four dates, choose what an empty one means, choose whether the last moment of the window counts, turn the trip date into a weekday, and pick the matching flag out of seven. Every one of those is a decision that two callers can make differently. All the data sits in one row, so the row's own class is the natural place to settle them once.

I considered putting this in the service layer, where agreements are already handled. That would work, but it would pull the null rule for weekdays and the meaning of an empty window end away from the fields they describe. None of the questions needs a query or a child record, so keeping them on the entity adds no dependency beyond Calendar from the standard library.

I want four public questions rather than one. A sale screen may know the sale moment before a trip is chosen, and a schedule may only care about the travel side. So there is one check for the sale date, one for the travel date, one for the weekday of any date, and one that joins a sale and a trip with the active flag. The joined check calls the others, so the answers cannot drift apart.

The weekday flags need an explicit owner, because their names alone do not say whether they restrict the day of sale or the day of travel. The requirement ties them to travel, so the travel check combines the window with the weekday and the sale check looks at the window alone. The separate weekday question stays available for any date, which keeps that choice confined to a single expression if it ever has to be revisited.

Both windows go through one private helper taking the date and the two ends. A null start places no lower limit and a null end places no upper limit, so an agreement with neither accepts every date on that count. This matches the spirit of the weekday flags, where an unset value does not restrict anything. The comments on the two start fields should mention it, since that is where a reader meets the columns first.

The windows are stored as timestamps, so I compare moments and not calendar days, with both ends included. Take a sale window from 1 March 2024 00:00 to 31 March 2024 23:59. A sale on 31 March at 10:00 is inside, one at exactly 23:59:00 is inside too, and one on 1 April at 00:00 is outside. Today the entity gives a caller only the two dates for those three inputs; with the new checks it returns true, true and false.

The consequence of comparing moments is that an end saved as midnight closes the window at the start of that day. With an end of 31 March 00:00, the 10:00 sale on that day is refused. I could round the end up to the close of the day, but that would silently override a time somebody chose on purpose. Whether the edit screen saves the end with a late time still has to be checked before a sales flow relies on this.

There is a trap in how the moments are compared. Dates loaded through JPA for a timestamp column are probably java.sql.Timestamp objects, and that class keeps its fraction of a second apart from the part that Date's before and after methods read. With an end of 23:59:59.500 held as a Timestamp, a plain Date at 23:59:59.300 would count as after it. Comparing getTime() on both sides includes the fraction and gives the right answer, so the helper uses that and says why in a comment.

For the weekday I set a Calendar to the date and switch on its day of the week. Each branch returns through the getter and not the field, because the getter is where a null flag becomes true; reading the field would fail on unboxing a null. Take a trip on 31 March 2024, a Sunday. With domingo set to false the weekday check says false, and with domingo left null it says true. The same pair of values decides the travel check when the travel window contains that date.

The weekday depends on a time zone, and Calendar.getInstance() uses the default zone of the virtual machine. That is the same zone in which a Date is normally shown and entered, so I see no reason to ask callers for one. A trip close to midnight could land on a different weekday if the server ran in another zone, which is worth remembering in tests: they should build their dates with a Calendar in the default zone as well.

The joined check also needs the agreement to be active. The search controller opens the edit view with a fresh new Convenio(), so a record whose active flag has never been set is an ordinary case. I compare with Boolean.TRUE, which makes null behave like false here. A blank agreement therefore accepts any non-null date in the separate checks, because it has no limits, yet does not apply to any sale until it is activated. That difference is deliberate, and the comment on the method should state the active condition.

A null argument returns false from every check. It is a date nobody has supplied, and treating it as covered would let an unfinished sale pass just because the window is open. A window whose end lies before its start contains nothing, since no moment can satisfy both comparisons. I leave the order of the ends unchecked, as the field comments already say, because rejecting a bad pair belongs where the values are entered and setters that throw could break loading or editing.

Nothing that exists changes its result: the accessors and the mapping annotations on the date fields stay as they are, and the new methods only read. The mapping annotations sit on the fields, so a method starting with "is" does not turn into a column. Tests should pin down both exact ends of a window, one millisecond beyond each, each end missing, a Timestamp end with a fraction, all seven weekdays with one flag off at a time, a null flag, and the joined check with the active flag true, false and null.

@@ -5,12 +5,15 @@
  * operation from this entity. The collection getters never hand out the mapped list: each call
  * builds a new list holding only the children whose getActivo() is true, while the setters replace
  * the mapped list outright. Weekday getters report a null flag as true, and identity, hashing and
- * toString rest on convenioId alone.
+ * toString rest on convenioId alone. The class also answers whether a sale date, a travel date or
+ * both together fall under the stored windows and weekday flags; those checks only read the fields
+ * and never touch the child collections.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -120,7 +123,8 @@
 
 	/**
 	 * Start of the sale window, stored with time of day; nothing in this class checks that it
-	 * precedes fecVentaFinal.
+	 * precedes fecVentaFinal. For isFechaVentaPermitida, a null start or end leaves that side of
+	 * the window open.
 	 */
 	@Column(name = "FECVENTAINI")
 	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
@@ -132,7 +136,7 @@
 
 	/**
 	 * Start of the travel window; as with the sale window, its order against fecViajeFinal is not
-	 * checked here.
+	 * checked here, and isFechaViajePermitida takes a null start or end as no limit on that side.
 	 */
 	@Column(name = "FECVIAJEINI")
 	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
@@ -540,6 +544,15 @@
 		this.fecVentaFinal = fecVentaFinal;
 	}
 
+	/**
+	 * Tells whether a sale made at the given moment falls inside the sale window. Both ends belong
+	 * to the window and a null end sets no limit. The weekday flags play no part here, since they
+	 * restrict the day of travel. A null date is never allowed.
+	 */
+	public boolean isFechaVentaPermitida(Date fecVenta) {
+		return isEnPeriodo(fecVenta, fecVentaInicial, fecVentaFinal);
+	}
+
 	public Date getFecViajeInicial() {
 		return fecViajeInicial;
 	}
@@ -554,6 +567,16 @@
 
 	public void setFecViajeFinal(Date fecViajeFinal) {
 		this.fecViajeFinal = fecViajeFinal;
+	}
+
+	/**
+	 * Tells whether a trip at the given moment is covered: it must fall inside the travel window,
+	 * both ends included, and on a weekday whose flag is not false. A null end sets no limit and a
+	 * null date is never allowed.
+	 */
+	public boolean isFechaViajePermitida(Date fecViaje) {
+		return isEnPeriodo(fecViaje, fecViajeInicial, fecViajeFinal)
+				&& isDiaSemanaPermitido(fecViaje);
 	}
 
 	public Integer getIndDescuentoNormal() {
@@ -663,6 +686,70 @@
 
 	public void setSabado(Boolean sabado) {
 		this.sabado = sabado;
+	}
+
+	/**
+	 * Tells whether the flag for the weekday of the given date allows it. The weekday is taken in
+	 * the default time zone. The flags are read through their getters, so one that was never set
+	 * allows its day. A null date is never allowed.
+	 */
+	public boolean isDiaSemanaPermitido(Date fecha) {
+		if (fecha == null) {
+			return false;
+		}
+
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+
+		switch (calendario.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.SUNDAY:
+			return getDomingo();
+		case Calendar.MONDAY:
+			return getSegunda();
+		case Calendar.TUESDAY:
+			return getTerca();
+		case Calendar.WEDNESDAY:
+			return getQuarta();
+		case Calendar.THURSDAY:
+			return getQuinta();
+		case Calendar.FRIDAY:
+			return getSexta();
+		default:
+			return getSabado();
+		}
+	}
+
+	/**
+	 * Tells whether this record covers a sale made at fecVenta for a trip at fecViaje. The record
+	 * must be active, the sale must fall inside the sale window, and the trip must pass both the
+	 * travel window and the weekday flags. A null activo counts as inactive, and a null date in
+	 * either position gives false.
+	 */
+	public boolean isAplicable(Date fecVenta, Date fecViaje) {
+		return Boolean.TRUE.equals(activo)
+				&& isFechaVentaPermitida(fecVenta)
+				&& isFechaViajePermitida(fecViaje);
+	}
+
+	/**
+	 * Shared rule of the sale and travel windows: both ends are included and a null end is open. A
+	 * window whose end precedes its start contains no date.
+	 */
+	private static boolean isEnPeriodo(Date fecha, Date inicio, Date fin) {
+		if (fecha == null) {
+			return false;
+		}
+
+		// Compares getTime() instead of calling before and after, which ignore the fraction of a
+		// second when one of the dates is a java.sql.Timestamp.
+		long momento = fecha.getTime();
+		if (inicio != null && momento < inicio.getTime()) {
+			return false;
+		}
+		if (fin != null && momento > fin.getTime()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
